AllFriendRequest's onCreate is one long block that mixes two jobs: styling the shared toolbar (title, hidden cart and search items, back image) and binding the pending-request list. The two toolbar items are hidden with the same find-then-hide code written twice. onStart also overrides a framework method without the override annotation that every other lifecycle method here carries.

Please restructure the activity so each job reads on its own and the repeated hiding is written once. On screen nothing should change: same title, same hidden items, same list contents, and the same RESULT_OK on back.

Today onCreate sets the content view and then does everything inline. It finds txtTitle, builds a GetTypeface from the application context, and sets the DinProMedium typeface, the friends_request string and a text size of 18. It finds txtCart and ibSearch one after the other and sets each to View.INVISIBLE. It wires imgBack to the back mipmap and to a click listener that calls onBackPressed. Only then does it find listAllFriendRequest, point inviteItems at FriendList.pending_request_list and attach a FriendInviteAdapter built on that list.

None of this is wrong, but it is hard to read. Toolbar setup and list setup are two concerns. The hiding code repeats itself: a typed local is declared and cast for each of txtCart and ibSearch, and then used once just to hide it. The ImageButton import exists only for that second cast. If a third toolbar item ever needs hiding on this screen, the natural move is to copy the pattern again.

My plan is to keep onCreate as a short outline: super, setContentView, then one call that sets up the toolbar and one that binds the request list. The toolbar method keeps the title styling and the back-image wiring exactly as they are. Both hides go through one small helper that takes a view id and sets that view to INVISIBLE. The list method keeps its lines as they are, along with the comment that explains why only the reference is assigned. That comment is still true and matters even more now that the binding sits in a method of its own.

The helper calls findViewById(viewId).setVisibility(View.INVISIBLE) directly and does not cast. setVisibility is defined on View, so neither the TextView nor the ImageButton cast was needed for this call. The helper uses INVISIBLE, not GONE, because that is what both old calls used. GONE would let the title move into the freed space, which is a visible difference and not what this work is about. With the ImageButton cast gone, that import has no use, so I remove it too. TextView, ImageView, ListView and View are all still used.

I also considered a different shape: one helper that takes the whole toolbar description (title text, which items to hide, back icon). That would suit a base class shared by several screens. But this class extends AppCompatActivity directly, and I do not want to invent a shared abstraction that other screens would have to adopt. That is a larger and riskier move than this cleanup needs. Two private methods and one private helper stay inside this class and change nothing for anyone else.

I keep the fields as they are. imgBack is still assigned to the field in the toolbar method, and listfriendRequests, inviteItems and inviteAdapter are still assigned to their fields in the list method. FriendJobsTest gets an AllFriendRequest instance from AppRun.next and may well read those package-visible fields after start, so they must keep their names and be filled by the end of onCreate. Their values do not change: the same objects are created in the same order.

Order matters a little. The toolbar work and the list work touch separate views, so their relative order has no effect, but I keep toolbar first and list second to match the current sequence. Inside the toolbar method, title styling comes before the hides and the hides come before the back image, as now. setContentView still runs before both calls, so every findViewById resolves against the inflated layout, just as it does today.

onStart is public and overrides the framework's onStart, but it is the only lifecycle method in the class without @Override. onCreate, onBackPressed, onResume and onPause all have it. Adding the annotation makes the compiler confirm that this really is the lifecycle hook, and it matches the rest of the class. The body stays as it is: it still fetches the data layer, logs it, and pushes the VIEW_PAGE event with the same page_type, page_title and page_country values on every start.

I leave onResume and onPause in place even though they only call super. They are protected overrides declared in this package, and a test in lannorix.epicurio could be calling them directly on the activity. Removing them would change what such a caller can reach, and this cleanup should not risk that. onBackPressed also stays untouched, so the back image and the system back key both still return RESULT_OK with an empty intent and finish.

Two examples. Say FriendList.pending_request_list holds three UserModel entries when the screen opens. Under the current lines, onCreate styles the title, hides cart and search, wires back, and attaches an adapter over those three entries, so the list shows three rows. Under the new lines, setupToolbar does the first three steps and setupRequestList attaches an adapter over the same list object, so the list again shows three rows. If FriendList later removes one entry from that static list and the adapter is told to refresh, it shows two either way, because in both versions only the reference is assigned. Second example: the user taps the back image. In both versions the listener calls onBackPressed, setResult(RESULT_OK, new Intent()) runs, and the activity finishes, so FriendList's startActivityForResult with request code 100 gets RESULT_OK and no extras.

The edge cases are the ones the layout already has. If the layout lacked txtCart or ibSearch, the old code would throw a NullPointerException on setVisibility, and the helper throws the same way on the same call. I am not adding null checks, because that would quietly change behaviour and is not what this task asks for. The typeface is still built from getApplicationContext(), and the title size is still 18 in the default unit.

For tests, I would pin down that after the activity starts, txtTitle shows the friends_request string, txtCart and ibSearch are both INVISIBLE rather than GONE, and imgBack is non-null. I would check that listfriendRequests has inviteAdapter as its adapter and that inviteItems is the very same object as FriendList.pending_request_list, not a copy. A click on imgBack should finish the activity with RESULT_OK. Those checks hold before and after, which is the point of a structural cleanup.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +47,7 @@
      * time the screen becomes visible, not once per creation; page_type and page_country are fixed
      * literals.
      */
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -65,35 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_friend_request);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-
-        GetTypeface typeface = new GetTypeface(getApplicationContext());
-        txtTitle.setTypeface(typeface.DinProMedium);
-        txtTitle.setText(getString(R.string.friends_request));
-        txtTitle.setTextSize(18);
-
-        TextView txtCart = (TextView) findViewById(R.id.txtCart);
-        txtCart.setVisibility(View.INVISIBLE);
-
-        ImageButton ibSearch = (ImageButton) findViewById(R.id.ibSearch);
-        ibSearch.setVisibility(View.INVISIBLE);
-
-        imgBack = (ImageView) findViewById(R.id.imgBack);
-        imgBack.setImageResource(R.mipmap.back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-        listfriendRequests = (ListView) findViewById(R.id.listAllFriendRequest);
-
-        // Only the reference is assigned, so the adapter reads the static list itself and any
-        // change made to that list elsewhere is what it shows.
-        inviteItems = FriendList.pending_request_list;
-        inviteAdapter = new FriendInviteAdapter(AllFriendRequest.this, R.layout.layout_invite_friend, inviteItems);
-        listfriendRequests.setAdapter(inviteAdapter);
+        setupToolbar();
+        setupRequestList();
     }
 
     /**
@@ -116,4 +89,47 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows the friend request title, hides the toolbar items this screen has no use for and makes
+     * the back image behave like the system back key.
+     */
+    private void setupToolbar() {
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+
+        GetTypeface typeface = new GetTypeface(getApplicationContext());
+        txtTitle.setTypeface(typeface.DinProMedium);
+        txtTitle.setText(getString(R.string.friends_request));
+        txtTitle.setTextSize(18);
+
+        hideToolbarItem(R.id.txtCart);
+        hideToolbarItem(R.id.ibSearch);
+
+        imgBack = (ImageView) findViewById(R.id.imgBack);
+        imgBack.setImageResource(R.mipmap.back);
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the view INVISIBLE rather than GONE, so it keeps its space and the toolbar layout does
+     * not shift.
+     */
+    private void hideToolbarItem(int viewId) {
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+
+    private void setupRequestList() {
+        listfriendRequests = (ListView) findViewById(R.id.listAllFriendRequest);
+
+        // Only the reference is assigned, so the adapter reads the static list itself and any
+        // change made to that list elsewhere is what it shows.
+        inviteItems = FriendList.pending_request_list;
+        inviteAdapter = new FriendInviteAdapter(AllFriendRequest.this, R.layout.layout_invite_friend, inviteItems);
+        listfriendRequests.setAdapter(inviteAdapter);
+    }
 }
